The update tests repeat the same setup steps inline, again and again. Each test starts its stand-in router and stores it for teardown by hand. Each builds its About or forced-update screen with the full Robolectric chain. Two tests repeat the tap that starts a manual check and the wait for its notice. Two more repeat the broadcast and the create-and-start sequence of the automatic check. Each step should be written once, so the tests read as the update paths they exercise and cannot drift apart. Every check the tests make today must stay.

This test class drives the app's update paths: About's version and red dot, the manual check from About, the automatic check started by a connectivity broadcast, and the forced-update screen. Each test runs its own router stand-in. The assertions are distinct from test to test, but the steps that reach them are copied between tests almost word for word. That copying is what I want to remove.

The first repetition is the router start. Every one of the six tests opens with `mRouter = new RouterStub(code, name).start();`. The assignment to the field matters: `tearDown` stops the stub only when `mRouter` is set. A test written the obvious way, with a local variable, would leak a server on port 80 into the next test. I will move that into one small method that takes the version code and name and stores the started stub in `mRouter`. The rule "whatever you start, tearDown stops" then lives in one place. The call reads as what the test means, for example "serve 2 as 1.1". It keeps `throws Exception` because the tests already declare it and I do not want to assume anything about what `start` throws. Assignment still happens only after `start` returns, so a failing start leaves `mRouter` null exactly as now.

The second repetition is building an activity. `Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get()` appears six times: twice in the red-dot test, twice in the manual-check test, and once each in the same-version and failed-download tests. The forced-update test builds `ForceUpdateActivity` with the same chain. One method could be specific to About, but then the forced screen would still carry its own chain. A generic method taking a `Class<T>` bound to `Activity` covers both with identical behaviour: it builds, sets up, makes visible and returns the instance. Because `buildActivity` is already generic over the activity class, the result keeps its static type. Callers still get an `AboutActivity` or a `ForceUpdateActivity` with no cast. This needs `android.app.Activity` imported for the bound, and that import is the only new dependency.

The third repetition is the manual check itself. The manual-check test and the failed-download test both tap `R.id.version_update_linear` and then call `awaitDialog(R.string.soft_update_title)` to get the notice. I will fold those two steps into one method that takes the About activity and returns the notice dialog. The explanation of why the wait polls also moves there: the answer arrives from another thread, so `awaitDialog` keeps checking the latest AlertDialog's title. I deliberately leave the positive-button click outside the method. The failed-download test has to stop the router between seeing the notice and pressing OK, so the click is a per-test decision rather than part of the shared step.

I do not fold the same-version test into that method. It records `ShadowAlertDialog.getLatestDialog()` before tapping, and its point is that no titled dialog ever comes, only the `soft_update_no` toast. Waiting for `soft_update_title` there would always time out and fail the assertion inside `awaitDialog`. That test keeps its own tap and its own settle on the toast text, and only its router start and About build go through the shared methods.

The fourth repetition is the automatic check. The forced-update test and the stop test both write `ServiceController<? extends Service> service = startedService(networkChange());` and then `service.create().startCommand(0, 1);`. That pair sends the connectivity broadcast, takes the service intent the manifest's receiver started, resolves and builds the service, and runs its lifecycle with start id 1. I will move it into a method that returns the controller. The stop test needs the controller because it calls `service.destroy()` before the second broadcast. The forced-update test only needs the side effect and can ignore the result. The comment explaining create and `startCommand(0, 1)` moves with the code, so the test body keeps only a short note.

There is an ordering constraint in the forced-update test. It calls `setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)` on the connectivity shadow before the broadcast, so the receiver sees a Wi-Fi-only phone. Calling the new method after that line keeps the order unchanged, because the broadcast still happens inside the method, after the shadow is set. Likewise the second half of the stop test sets the active network to null and calls `networkChange()` directly. It expects no service to start, so it must not go through `startedService`, whose `assertNotNull` would fail. That half stays as it is.

I considered going further with one helper that starts the router, logs in and opens About in a single call, since four tests do exactly that. But the red-dot and manual-check tests keep the About intent in a local so they can build a second About from it later. The forced-update and stop tests never open About at all. A combined helper would serve only part of the tests and hide the login that the file's header describes as the way About is reached. Keeping the router start, the intent and the build as three small visible steps reads better and still removes the copied chains.

I also thought about folding the notice's OK click and `assertDownloadsAndInstalls` into the notice method. That would force the failed-download test to skip it, leaving two paths to the same dialog, which is the opposite of what I am after. The forced-update test reaches the download through `R.id.update` rather than a notice, so it would not share that helper either.

Two examples show the behaviour is unchanged. In the manual-check test today, the router stub is built with code 2 and name "1.1", started, and stored in `mRouter`. Then About is built from the login's intent, the row is tapped, and the test waits up to 10000 ms of looper time for a dialog titled with `soft_update_title`. With the new methods, `serve(2, "1.1")` does the same construction, start and store. `shown(AboutActivity.class, intent)` runs the same build chain, and `updateNotice(about)` performs the same tap and the same `awaitDialog` call with the same 10000 ms bound, returning the same dialog instance. In the stop test, `serve(1, "1.0")` followed by `automaticCheck()` sends the broadcast, asserts a service intent was started, checks it resolves to `AutoUpdateService`, and runs create and `startCommand(0, 1)`, exactly as the two inline lines did. The settle for the stop intent and the `destroy` on the returned controller follow unchanged.

The helpers go in the helpers section, just before `networkChange`, so the file keeps its layout of jobs, then rules and branches, then helpers. The header comment still holds: About is still reached through a real router login in `aboutIntent`, and the service through `networkChange` and `startedService`, now called from one place.

No assertion is dropped or weakened. `startedService` keeps its `assertNotNull` and manifest resolution. `awaitDialog` keeps its title comparison. `assertDownloadsAndInstalls`, `assertSame`, the toast wait and the `isFinishing` and stopped-service checks all stay in the tests as they are. Visibility of the red dot is still checked on activities built through `setup().visible()`.

Nothing outside this class depends on these private helpers, and no test method is renamed, so the runner sees the same six tests with the same names. The only new import is `Activity`. `Robolectric`, `ServiceController` and `RouterStub` remain in use inside the helpers and in `startedService`, so no existing import becomes unused.

What the tests should still pin down after this is what they pin down now. The version name and red dot on About come from `SHOW_POT`. A newer version offers the notice and downloads an apk equal byte for byte to the one served. The same version only toasts. A failed download closes its dialog without an install. The automatic check either starts `ForceUpdateActivity` or stops the service. If any of these fails after the refactor, the cause is in a helper, and the helpers are small enough to compare line for line with the inline code they replace.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -89,9 +90,9 @@
 
 	@Test
 	public void aboutShowsVersionNameAndRedDotWhenServerIsNewer() throws Exception {
-		mRouter = new RouterStub(1, "1.0").start();
+		serve(1, "1.0");
 		Intent intent = aboutIntent();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get();
+		AboutActivity about = shown(AboutActivity.class, intent);
 		assertEquals("1.0", Phone.text(about, R.id.version_view));
 		assertFalse(about.findViewById(R.id.show_redpot).isShown());
 
@@ -99,38 +100,32 @@
 		// show the dot without running a check. commit writes synchronously, so the build on the
 		// next line already reads it.
 		mApp.getSharedPreferences("SHOW_POT", 0).edit().putInt("SERVER", 2).putInt("VERSION", 1).commit();
-		about = Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get();
+		about = shown(AboutActivity.class, intent);
 		assertTrue(about.findViewById(R.id.show_redpot).isShown());
 	}
 
 	@Test
 	public void manualCheckOffersNewerVersionThenDownloadsAndInstalls() throws Exception {
-		mRouter = new RouterStub(2, "1.1").start();
+		serve(2, "1.1");
 		Intent intent = aboutIntent();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get();
-		// Tapping the version row starts the manual check. Its answer comes from another thread,
-		// so awaitDialog polls until the latest AlertDialog carries the soft_update_title title.
-		about.findViewById(R.id.version_update_linear).performClick();
-
-		AlertDialog notice = awaitDialog(R.string.soft_update_title);
+		AboutActivity about = shown(AboutActivity.class, intent);
+		AlertDialog notice = updateNotice(about);
 		notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The RouterStub offers code 2, so the downloaded apk must carry "versionCode 2".
 		assertDownloadsAndInstalls(2);
 
 		// the check stored both codes: About shows the red dot from now on
-		about = Robolectric.buildActivity(AboutActivity.class, intent).setup().visible().get();
+		about = shown(AboutActivity.class, intent);
 		assertTrue(about.findViewById(R.id.show_redpot).isShown());
 	}
 
 	@Test
 	public void networkUpStartsAutomaticCheckAndForcedUpdateDownloadsOrCloses() throws Exception {
-		mRouter = new RouterStub(2, "1.1").start();
+		serve(2, "1.1");
 		// a Wi-Fi-only phone: no mobile network at all
 		shadowOf(mApp.getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		// networkChange returns the service intent that the manifest's receiver started. create
-		// then startCommand(0, 1) runs that service's lifecycle as Android would, with start id 1.
-		ServiceController<? extends Service> service = startedService(networkChange());
-		service.create().startCommand(0, 1);
+		// the broadcast goes out only now, so the receiver already sees no mobile network
+		automaticCheck();
 
 		// With code 2 offered, the automatic check starts ForceUpdateActivity rather than showing
 		// a dialog.
@@ -138,7 +133,7 @@
 		assertEquals(ForceUpdateActivity.class.getName(), forced.getComponent().getClassName());
 		// the check's thread ends with it
 		assertTrue(Phone.settle(5000, () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> "thread".equals(t.getName()))));
-		ForceUpdateActivity screen = Robolectric.buildActivity(ForceUpdateActivity.class, forced).setup().visible().get();
+		ForceUpdateActivity screen = shown(ForceUpdateActivity.class, forced);
 		screen.findViewById(R.id.update).performClick();
 		assertDownloadsAndInstalls(2);
 
@@ -152,8 +147,8 @@
 
 	@Test
 	public void manualCheckOfSameVersionSaysNoUpdate() throws Exception {
-		mRouter = new RouterStub(1, "1.0").start();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().visible().get();
+		serve(1, "1.0");
+		AboutActivity about = shown(AboutActivity.class, aboutIntent());
 		// Kept so that assertSame can show the check opened no new dialog, only the soft_update_no
 		// toast.
 		Dialog before = ShadowAlertDialog.getLatestDialog();
@@ -164,10 +159,9 @@
 
 	@Test
 	public void failedDownloadClosesDialogWithoutInstall() throws Exception {
-		mRouter = new RouterStub(2, "1.1").start();
-		AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent()).setup().visible().get();
-		about.findViewById(R.id.version_update_linear).performClick();
-		AlertDialog notice = awaitDialog(R.string.soft_update_title);
+		serve(2, "1.1");
+		AboutActivity about = shown(AboutActivity.class, aboutIntent());
+		AlertDialog notice = updateNotice(about);
 		// Stopping the RouterStub after the notice but before OK makes the download fail. The
 		// soft_updating dialog must still appear and close within 15 s, and no install activity
 		// may be started.
@@ -181,9 +175,8 @@
 
 	@Test
 	public void noNewerVersionOrNetworkDownStopsTheAutomaticCheck() throws Exception {
-		mRouter = new RouterStub(1, "1.0").start();
-		ServiceController<? extends Service> service = startedService(networkChange());
-		service.create().startCommand(0, 1);
+		serve(1, "1.0");
+		ServiceController<? extends Service> service = automaticCheck();
 		Intent[] stop = new Intent[1];
 		// stopService is called from background work, so the stop intent is polled for rather than
 		// read once.
@@ -218,6 +211,33 @@
 		Intent about = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
 		return about;
+	}
+
+	/** A RouterStub offering this version code and name, kept in mRouter so that tearDown stops it. */
+	private void serve(int versionCode, String versionName) throws Exception {
+		mRouter = new RouterStub(versionCode, versionName).start();
+	}
+
+	/** The activity the intent names, created, started, resumed and made visible. */
+	private <T extends Activity> T shown(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().visible().get();
+	}
+
+	/** Taps About's version row to start the manual check and returns the notice offering the newer version. */
+	private AlertDialog updateNotice(AboutActivity about) {
+		// The check answers from another thread, so awaitDialog polls until the latest AlertDialog
+		// carries the soft_update_title title.
+		about.findViewById(R.id.version_update_linear).performClick();
+		return awaitDialog(R.string.soft_update_title);
+	}
+
+	/** A connectivity broadcast, then the service it started, run as Android would. */
+	private ServiceController<? extends Service> automaticCheck() throws Exception {
+		// networkChange returns the service intent that the manifest's receiver started. create
+		// then startCommand(0, 1) runs that service's lifecycle as Android would, with start id 1.
+		ServiceController<? extends Service> service = startedService(networkChange());
+		service.create().startCommand(0, 1);
+		return service;
 	}
 
 	/** A connectivity change as Android sends it to the manifest's receivers. */
